Each category page of the template grid lists every template of its category, type and slot count, whether or not it is already on the device; the ones still to be fetched only carry a small dot. A user who is offline, or who just wants what they already have, cannot narrow a page to the downloaded templates. Pages should be able to list only downloaded templates, chosen either when the page is created or switched later by the host, and keep that choice when the fragment is recreated. Existing pages must behave exactly as today.

Today onCreateView reads the category name, PTYPE and MASK_COUNT back out of the arguments, asks FrameHelper for the matching rows and pours them straight into frames, which the inner FrameAdapter binds one cell per row. onBindViewHolder already knows whether each template is on the device, because it shows the vv11 dot when frame.isDownloaded() is false. So the information needed to filter is right there, but nothing uses it to decide what appears; every matching row is always shown.

The wanted behaviour is a per-page option: list only the templates whose isDownloaded() is true. It must be settable when the page is built, since the pager adapter creates pages through newInstance, and changeable later, since a host activity may want a single toggle that affects the current page without rebuilding the pager.

Where to keep the option follows from how the class already works. The comment on newInstance says arguments survive fragment recreation and that the filter is read back from them rather than kept in fields. The download-only choice is part of that same filter, so it belongs in the arguments bundle under its own key, "onlyDownloaded". A plain boolean field would be lost when the system recreates the fragment, which is exactly the problem the existing design avoids for the category name and slot count.

For construction I give newInstance a five-argument form that takes the boolean and writes it into the arguments, and turn the existing four-argument form into a call to it with false. The pager adapter calls newInstance(position, categoryNameList.get(position), PTYPE, MASK_COUNT) in two places; those calls keep compiling and keep getting a page that lists everything, because false means no filtering. A fragment restored from a bundle saved before this key existed reads getBoolean("onlyDownloaded", false) and also lists everything.

For switching at runtime I add a public setter that writes the new value into the bundle returned by getArguments() and, if the view has been built, refilters and tells the adapter. Writing into the existing bundle rather than calling setArguments again matters: setArguments throws once the fragment's state has been saved, whereas mutating the bundle it already holds is safe and is saved along with it. I also add a matching getter so the host can show the toggle's current state without keeping its own copy.

The filter needs the full result of the query even while only part of it is shown; otherwise switching the option back off would have nothing to restore. So the rows from FrameHelper go into a new list, allFrames, and frames becomes the shown subset, rebuilt from allFrames by a small method that copies every row when the option is off and only rows with isDownloaded() true when it is on. The adapter keeps reading frames in onBindViewHolder and getItemCount, so it needs no change at all, and positions still index the list that is actually displayed, which keeps the click listener's captured frame correct.

The existing comment about clearing before each reload now applies to allFrames: that list outlives the view and would double up on a recreated view if not cleared. frames itself is cleared inside the filter method every time it runs, so it cannot accumulate either. I reword the comment so it names the list it really guards.

To notify from the setter I keep the adapter in a field instead of creating it inline in setAdapter. If the setter runs before onCreateView, the field is still null; then only the argument changes, and onCreateView applies it when it loads the rows. If it runs after the view is destroyed, the field still holds the old adapter; refiltering and notifying a detached adapter is harmless, and the next onCreateView reloads from the table anyway.

An alternative the code suggests is pushing the condition into the query, adding a parameter to helper.getFrames. That would mean changing FrameHelper, which lives outside this file and is probably shared, and would force a database round trip for every toggle. Filtering the already loaded rows in memory is cheaper, keeps the change local, and reuses exactly the isDownloaded() flag that already drives the dot, so the grid and the dot can never disagree.

One limit I accept: isDownloaded() is read from the rows as loaded in onCreateView. If a template finishes downloading while the page is open, it does not appear in the download-only view until the view is recreated, just as the dot on it does not disappear today. The filter does not make this worse, and fixing freshness is a separate concern.

As an example, take a category where the query returns five templates, two of them on the device. Under the present lines the grid has five cells, three with a dot. Built through the four-argument newInstance after the change, allFrames and frames both hold five rows and the grid is identical. Built with onlyDownloaded true, allFrames holds five, frames holds the two downloaded ones and the grid shows two cells with no dot. Calling the setter with false on that page rebuilds frames to five and the adapter redraws all five; calling it with true again brings it back to two. For a category with nothing downloaded, the download-only page shows an empty grid, which is the honest answer.

A test should pin down that the four-argument newInstance produces arguments where the getter reports false and all rows are shown, that the five-argument form with true keeps only rows whose isDownloaded() is true and preserves their original order, that toggling back and forth restores the full list without duplicates, and that the choice survives recreation because it is read from the arguments.

@@ -34,19 +34,31 @@
  */
 public class FrameGridListViewFragment extends Fragment {
     FragmentFramegrideBinding binding;
+    // Every template of this page as loaded from the table; frames holds the ones actually shown.
+    final ArrayList<FrameModel> allFrames = new ArrayList<>();
     final ArrayList<FrameModel> frames = new ArrayList<>();
+    FrameAdapter adapter;
 
     /**
      * Arguments survive fragment recreation, so the filter is read back from them in onCreateView
      * rather than kept in fields.
      */
     public static FrameGridListViewFragment newInstance(int position, String categoryName, String PTYPE, int MASK_COUNT) {
+        return newInstance(position, categoryName, PTYPE, MASK_COUNT, false);
+    }
+
+    /**
+     * Like the four-argument form, but with onlyDownloaded set the page lists only the templates
+     * that are already on the device.
+     */
+    public static FrameGridListViewFragment newInstance(int position, String categoryName, String PTYPE, int MASK_COUNT, boolean onlyDownloaded) {
         FrameGridListViewFragment fragment = new FrameGridListViewFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putString("categoryName", categoryName);
         args.putString("PTYPE", PTYPE);
         args.putInt("MASK_COUNT", MASK_COUNT);
+        args.putBoolean("onlyDownloaded", onlyDownloaded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,15 +68,47 @@
         binding = FragmentFramegrideBinding.inflate(inflater, container, false);
         Bundle args = getArguments();
         FrameHelper helper = new FrameHelper(getContext());
-        // frames outlives the view, so it is cleared before each reload; without this a recreated
-        // view would list every template twice.
-        frames.clear();
-        frames.addAll(helper.getFrames(args.getString("categoryName"), args.getString("PTYPE"), args.getInt("MASK_COUNT")));
+        // allFrames outlives the view, so it is cleared before each reload; without this a
+        // recreated view would list every template twice.
+        allFrames.clear();
+        allFrames.addAll(helper.getFrames(args.getString("categoryName"), args.getString("PTYPE"), args.getInt("MASK_COUNT")));
         // The helper serves only this one query and is closed right away.
         helper.close();
+        applyDownloadFilter();
         binding.recyclerViewInDownloadList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        binding.recyclerViewInDownloadList.setAdapter(new FrameAdapter());
+        adapter = new FrameAdapter();
+        binding.recyclerViewInDownloadList.setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    /**
+     * Whether this page lists only the templates already on the device. The choice lives in the
+     * arguments, so a recreated fragment shows the same subset.
+     */
+    public boolean isShowingOnlyDownloaded() {
+        return getArguments().getBoolean("onlyDownloaded", false);
+    }
+
+    public void setShowOnlyDownloaded(boolean onlyDownloaded) {
+        // The existing bundle is updated in place; setArguments is not allowed once the state
+        // has been saved.
+        getArguments().putBoolean("onlyDownloaded", onlyDownloaded);
+        // Before onCreateView there is nothing to refilter; it applies the choice when it loads.
+        if (adapter != null) {
+            applyDownloadFilter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Rebuilds the shown list from allFrames, keeping the table's order.
+    void applyDownloadFilter() {
+        boolean onlyDownloaded = isShowingOnlyDownloaded();
+        frames.clear();
+        for (FrameModel frame : allFrames) {
+            if (!onlyDownloaded || frame.isDownloaded()) {
+                frames.add(frame);
+            }
+        }
     }
 
     void openTemplate(FrameModel frame) {
